The top banner on the home page loses gift broadcasts. When the TV list comes back empty, the banner stays hidden even though gifts keep arriving, and a gift that lands before the list is missing from the rotation until another follows. Old gifts also pile up for as long as the page lives.

Gifts should appear whether or not the list has entries, after the list's own entries, with only the newest twenty kept. A new list should replace the old one without losing gifts. Gifts arriving close together should show up together within about half a second, and a page that is not in front should catch up when it returns.

The banner has two sources, the TV list answer and live gift events, and the present code joins them in one list called tvBannerList. The observer in initData appends the answer to it, and giftTvEvent appends each gift. That would be fine if everything on screen came from that list, but it does not: the observer hands loadBanner only the answer it has just received, while the gift handler hands setDatas the whole accumulated list. What the user sees therefore depends on which of the two ran last.

The clearest failure is the empty list. If the answer is null or empty, the observer sets llTopBannLay to GONE and never calls loadBanner. A gift A that arrives afterwards goes into tvBannerList and is passed to setDatas, but giftTvEvent does not touch the visibility of llTopBannLay, so the user sees nothing. The banner also has no adapter at that point, because loadBanner is where one is set, so setDatas probably has nothing to act on anyway.

The second failure is one of order. Suppose gift A arrives first and the list answers with T1 and T2 a moment later. tvBannerList ends up as A, T1, T2, but loadBanner gets only T1 and T2, so A is absent from the rotation. When gift B arrives, setDatas receives A, T1, T2, B and A suddenly appears. With the new code the answer leads to T1, T2, A, and B then makes it T1, T2, A, B.

The cause in both cases is that no single place decides what the banner shows. I want one function that computes the entries from stored state and sets visibility and data together, with the observer and the gift handler only updating that state. That is refreshBanner, with bannerEntries building the combined list. Adding a visibility line to giftTvEvent would be smaller, but it would leave the missing adapter and the order problem in place.

I split the state into tvListEntries and liveGiftEntries because the two have different lifetimes. An answer from the server is a complete picture, so a new one should replace the last; appending, as the code does now, would repeat entries if a second answer came. Gifts are a stream, and a new list should not throw them away. With one shared list I would have no way to tell which entries to drop.

The gift list needs a limit, because nothing in the present handler ever takes an entry out. I keep the newest twenty, dropping from the front once the size goes past MAX_LIVE_GIFTS. At the existing loop time of 3000 ms, twenty gifts already fill a minute of rotation, so a longer list would mostly bury the fresh ones. The server's own entries are not limited, since their number is the server's choice.

In the combined list the server's entries come first and gifts follow, oldest to newest. That matches what the present code produces in the ordinary case, where the list answers first and gifts are appended behind it. Only the case where a gift arrives before the answer changes position, and there today's order comes purely from timing, so I see no reason to keep it.

Threading matters once several fields depend on each other. A plain Subscribe method runs on whichever thread posts the event, so today a background poster would touch the banner from that thread. I ask for ThreadMode.MAIN on giftTvEvent. The observer, the resume callback and the delayed refresh are on the main thread as well, so the lists and flags need no locks. This needs one more import from EventBus, which the file already uses.

Gifts can come in bursts, and at the moment each one hands the whole list to setDatas. That probably restarts the rotation, in which case a quick run of gifts would hold it near its start. I let the first gift schedule a refresh after 500 ms, and gifts that arrive before it fires simply join the list. Three gifts inside that window cost one setDatas call, not three. A list answer does not wait; it refreshes straight away.

The handler also works on views while the page is not in front. I make refreshBanner return early unless the fragment is resumed, and leave bannerStale set so the next onResume does the work. The check also covers the delayed refresh outliving the page: after destruction isResumed is false, so the callback never reaches the binding. The cost is that a page that is visible but paused, for instance behind a translucent screen, picks up new gifts only on return, which I accept.

The stale flag also prevents double work. If a gift schedules a refresh and a list answer comes in 200 ms later, the answer's refresh draws both and clears the flag, and the delayed call then finds nothing to do. The same holds when the page resumes inside that window. An ordinary resume with no banner news leaves the rotation alone, which matters because onResume runs every time the user comes back.

loadBanner keeps its job of setting the adapter, the loop time and the lifecycle observer, but it should now run once. Calling it for each answer would set a new adapter and add the observer again each time. bannerStarted records that it has run, and later changes go through setDatas. If the entries ever become empty after that, the container is hidden and the adapter stays, ready for the next gift. Each draw gets a fresh ArrayList, so the adapter never holds a list that the gift handler is changing.

The fragment's public surface stays compatible. HomeActivity and an existing test both construct it without arguments, and the new fields are plain lists and flags that need no context, so construction works as before. giftTvEvent keeps its name and parameter, and a null giftTvInfo is still ignored. I also correct the comments that describe a single ever-growing list, since they would otherwise be wrong.

A test should pin down the combinations more than the views. An empty answer followed by gift A must show the container with just A. Gift A followed by T1 and T2 must give T1, T2, A. After twenty-one gifts the first must be gone and the other twenty in order. A second answer of T3 must replace T1 and T2 and keep the gifts. Finally, a gift received while paused must leave the banner untouched until the page resumes, and then appear.

@@ -2,8 +2,9 @@
  * Home screen fragment with two child pages in a ViewPager under custom-styled tabs, a rotating
  * top banner, and entry buttons for matching, invitation, the task panel and a first-recharge
  * icon. initView wires the pager, tabs and clicks, registers with EventBus and asks the view model
- * for the TV list; initData observes that list and fills the banner. Gift events append to the
- * same banner list. refreshUserInfo runs on every resume and on payment events: it updates the
+ * for the TV list; initData observes that list and stores it for the banner. Gift events go into
+ * a second, bounded list, and refreshBanner shows both together while the fragment is resumed.
+ * refreshUserInfo runs on every resume and on payment events: it updates the
  * card and recharge views and stores the recharge flag. showFirstRechargeImg reads that flag two
  * seconds after initView.
  */
@@ -39,6 +40,7 @@
 import com.tencent.qcloud.tuicore.CusSpUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeFirstFragment :
     BaseFragment<FragLayHomeFirstBinding>() {
@@ -63,10 +65,35 @@
         }
     }
     /**
-     * Holds every banner entry received so far, the initial TV list plus each gift event; nothing
-     * here ever clears it.
-     */
-    private var tvBannerList = ArrayList<TvListBean.TvBean>()
+     * Entries of the latest TV list answer; each answer replaces the one before it.
+     */
+    private val tvListEntries = ArrayList<TvListBean.TvBean>()
+
+    /**
+     * Gifts received live, oldest first, never more than MAX_LIVE_GIFTS. Kept apart from
+     * tvListEntries so that a new list answer does not drop them.
+     */
+    private val liveGiftEntries = ArrayList<TvListBean.TvBean>()
+
+    /**
+     * True while one of the two lists holds a change that the banner does not show yet.
+     */
+    private var bannerStale = false
+
+    /**
+     * True once loadBanner has given the banner its adapter; later changes only swap the data.
+     */
+    private var bannerStarted = false
+
+    /**
+     * True while a delayed refresh for received gifts is waiting to run.
+     */
+    private var giftRefreshScheduled = false
+
+    companion object {
+        // Older gifts leave the rotation once this many newer ones have arrived.
+        private const val MAX_LIVE_GIFTS = 20
+    }
 
     override fun initContentView() = R.layout.frag_lay_home_first
 
@@ -77,16 +104,15 @@
             binding.llHomeTopLay.visibility = if (UserLocalHelper.getLocalAudit()) View.GONE else View.VISIBLE
         }, 500)
 
-        // A null or empty list hides the banner. Otherwise the entries are appended to
-        // tvBannerList, but the adapter is built only from this emission's list.
+        // A null or empty list only clears the server entries; refreshBanner hides the banner when
+        // there are no live gifts either.
         viewModel.getTvListBean().observe(this) {
-            if (ListUtils.isEmpty(it)) {
-                binding.llTopBannLay.visibility = View.GONE
-            } else {
-                binding.llTopBannLay.visibility = View.VISIBLE
-                tvBannerList.addAll(it!!)
-                loadBanner(it!!)
-            }
+            tvListEntries.clear()
+            if (!ListUtils.isEmpty(it)) {
+                tvListEntries.addAll(it!!)
+            }
+            bannerStale = true
+            refreshBanner()
         }
     }
 
@@ -176,11 +202,13 @@
     }
 
     /**
-     * Refreshes the card and recharge state each time the fragment comes back to the foreground.
+     * Refreshes the card and recharge state each time the fragment comes back to the foreground,
+     * and shows the banner changes that arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        refreshBanner()
     }
 
 
@@ -198,15 +226,34 @@
     }
 
 
-    @Subscribe
+    /**
+     * Runs on the main thread, like everything else that touches the banner lists. The gift is
+     * stored even while the fragment is in the background; the banner shows it after the next
+     * resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftTvEvent(tvEvent: HomeGiftTvEvent) {
         //刷新礼物广播tv收礼消息
-        if (tvEvent.giftTvInfo != null) {
-            // The banner is reset with the whole accumulated list, so earlier entries stay in
-            // rotation.
-            tvBannerList.add(tvEvent.giftTvInfo)
-            binding.topBanner.setDatas(tvBannerList)
-        }
+        val gift = tvEvent.giftTvInfo ?: return
+        liveGiftEntries.add(gift)
+        while (liveGiftEntries.size > MAX_LIVE_GIFTS) {
+            liveGiftEntries.removeAt(0)
+        }
+        bannerStale = true
+        scheduleGiftRefresh()
+    }
+
+    /**
+     * Gifts tend to come in bursts. The first one starts a 500 ms wait and the others join it, so
+     * a burst resets the banner data once.
+     */
+    private fun scheduleGiftRefresh() {
+        if (giftRefreshScheduled) return
+        giftRefreshScheduled = true
+        ThreadPoolUtils.postToMainHandlerDelayed({
+            giftRefreshScheduled = false
+            refreshBanner()
+        }, 500)
     }
 
 
@@ -244,8 +291,45 @@
 
 
     /**
-     * Rotates every 3000 ms with swiping disabled. The click listener only debounces, and the
-     * lifecycle observer ties the banner to this fragment.
+     * The only place that decides what the banner shows. Does nothing when there is no change to
+     * show, or while the fragment is not resumed; in that case bannerStale stays set and onResume
+     * calls again. A delayed call after the fragment is destroyed ends here as well.
+     */
+    private fun refreshBanner() {
+        if (!bannerStale || !isResumed) return
+        bannerStale = false
+
+        val entries = bannerEntries()
+        if (entries.isEmpty()) {
+            binding.llTopBannLay.visibility = View.GONE
+            return
+        }
+
+        binding.llTopBannLay.visibility = View.VISIBLE
+        if (bannerStarted) {
+            binding.topBanner.setDatas(entries)
+        } else {
+            bannerStarted = true
+            loadBanner(entries)
+        }
+    }
+
+    /**
+     * Server entries first, then the live gifts from oldest to newest. Always a new list, so the
+     * adapter never holds one that a later gift changes.
+     */
+    private fun bannerEntries(): ArrayList<TvListBean.TvBean> {
+        val entries = ArrayList<TvListBean.TvBean>(tvListEntries.size + liveGiftEntries.size)
+        entries.addAll(tvListEntries)
+        entries.addAll(liveGiftEntries)
+        return entries
+    }
+
+
+    /**
+     * First-time setup of the banner, called once by refreshBanner. Rotates every 3000 ms with
+     * swiping disabled. The click listener only debounces, and the lifecycle observer ties the
+     * banner to this fragment.
      */
     private fun loadBanner(list: List<TvListBean.TvBean>) {
         binding.topBanner
